When one line of a CSV import is refused, or a queued recipient turns out to be wrong, the only remedy today is to fix the file and import everything again. We want to correct or remove a single line by its line number. This covers queued entries and rows the last import refused, including rows over the recipient limit. A corrected line keeps its place in the order, and keeps its comment unless a new one is given. An unknown line number is refused. Line numbers must therefore be unambiguous, so a recipient added after an import is numbered after the import's last line.

The queue in `pendingEntries` can grow by one recipient through `addEntry` or be replaced as a whole by `parseBatch`, and neither offers a way to touch one entry afterwards. For a payment batch this is awkward, because a typo in one row of a long file costs a complete new import. That import also discards any recipient that was added by hand in the meantime.

The cause is in how `parseBatch` treats a refused row. A row without a recipient or an amount produces a `Problem` with its line number and is then skipped by `continue`. A row over the limit gets a `BatchProblem` and is skipped as well, and a row that `parseEntry` turns down simply never reaches `accepted`. In all three cases the caller learns the line number, but the cells of that row are gone, so there is nothing left to correct.

The line number is the natural key for a correction, since it is what every problem already carries. The alternative is a position in the queue, but a refused row has no position there. A position also shifts as soon as an earlier entry is removed, whereas the line number of an entry stays put. I therefore key both new operations, `correctEntry` and `removeEntry`, on the line.

That choice only works if line numbers are distinct, and at present they are not. `addEntry` computes `idx` as `entries.size + 1`, which matches the numbering only while the queued lines run from 1 without a gap. Suppose an import with a header accepts lines 2 and 3. The queue then has two entries, so the next manual entry gets 3 and shares that number with an imported one.

Refused rows make the same formula worse. Take a file whose data rows are numbered 2, 3 and 4, where line 3 has no amount. Today the import queues lines 2 and 4, reports line 3, and a later manual entry receives `idx` 3, the number of the refused row. With the new computation `idx` is one more than the highest line among both the queued entries and the refused rows, which gives 5. For a queue filled only by hand, with lines 1 to n, the result is still n + 1.

To keep the refused rows I add a private list, `rejectedRows`, and let `parseBatch` fill it. The existing `Row` type already holds the recipient, line, amount, comment and name, so no new type is needed. The only obstacle is that comment and name are read after the two emptiness checks. I read them before the checks and build the `Row` once, so that a row with a missing cell is kept with its comment and name too. The order of the checks and their messages do not change.

Continuing the example, `correctEntry(3, recipient, "5", null)` finds line 3 among the refused rows and runs the new values through `parseEntry`. If they are valid, the queue becomes lines 2, 3 and 4 in that order, because the result is sorted by line. Appending the entry at the end would be simpler, but the draft would then no longer follow the file, and someone checking the two against each other would stumble. If the values are not valid, the queue and the refused row stay as they are and the problem is returned for line 3.

A null comment means that the existing one is kept, which matters for rows whose only fault is the amount. A caller that needs to shorten a comment passes the new text, and an empty string clears it. The comment goes through `parseEntry` along with the recipient and amount, so a corrected line meets the same validation as an imported one.

The name needs more care, because it is a label for a particular payee. If the old recipient parses as an address and the corrected one is a different account, I drop the name, since keeping it would show the old payee's label beside a new destination. If the old recipient does not parse as an address, I keep the name, because the correction most likely repairs a typo for the same payee. The same branch applies when a refused row held a handle, so there a deliberate change to another payee keeps the old name. I accept that, as the row offers no account to compare with.

The recipient limit applies only when a correction makes the queue longer. A queued line is replaced one for one, so it can be corrected even when the queue is full. A refused line would add an entry, so it gets the same message as in `addEntry`, but with its own line number instead of 0, because here the problem does belong to a line. With a limit of 2 and three valid rows on lines 2, 3 and 4, line 4 is refused. After `removeEntry(2)` it can be queued through `correctEntry`.

An unknown line number throws `RefusedException` with the generic message. Returning an unchanged draft with no problems would look like success, which is the wrong signal when the caller believes a payment has been removed. Both operations call `refreshSession` first. A line that belonged to another account or asset is therefore normally gone by the time it is looked up, and is refused in the same way.

For that to hold, `rejectedRows` has to be emptied wherever `refreshSession` empties the queue, which is once for a changed account key and once for a changed asset. Otherwise a row refused for one asset could be corrected into the queue of another. A completed import replaces the list together with `pendingEntries`, so refused rows never outlive the import they came from.

Both operations set `lastBatch` to null once the queue has changed and then return a `BatchImport` built from `sendPending`, just as `addEntry` does. Clearing it explicitly matters most when the last entry is removed, because there should be no prepared batch left for an empty queue. The existing signatures stay as they are: `BatchSender2` calls `addEntry` with two arguments and `parseBatch` with one, and a Java continuation calls `addEntry` again directly, so extra parameters there would be risky.

A test should import a file with one good row, one row without an amount and another good row, then correct the middle line and check the order, the comment and the name. It should also check that a manual entry after that import gets a number above the last line, that a refused line cannot be queued while the queue is full, and that it can be after a removal. Further cases are a correction to a different account losing the name, an unknown line being refused, and an asset change making previously refused lines unknown.

@@ -87,6 +87,11 @@
     /** Current unsent queue grouped under [currentSession]. */
     @JvmField var pendingEntries: Any? = null
     /**
+     * CSV rows refused by the last import, kept so that correctEntry can still queue them under
+     * their source line.
+     */
+    private var rejectedRows: List<Row> = emptyList()
+    /**
      * Callback handed the BatchSender after the work that needed it is done.
      */
     val cleaning: Any?
@@ -190,7 +195,12 @@
         if (entries.size >= ((configProvider as () -> Any?).invoke() as BatchLimits).maxRecipients) {
             return BatchImport(sendPending(), listOf(BatchProblem(0, StringResources.format(IntPair(1735, 0), *arrayOf()))))
         }
-        val idx = entries.size + 1
+        // Numbered after every queued and refused line, so a line number names one entry only,
+        // e.g. queued lines 2 and 4 with line 3 refused give 5.
+        val idx = maxOf(
+            entries.maxOfOrNull { it.line } ?: 0,
+            rejectedRows.maxOfOrNull { it.line } ?: 0
+        ) + 1
         // On failure parseEntry appends a problem to errs and returns null.
         val parsed = parseEntry(idx, recipientRaw, amountRaw, "", null, errs)
         (cleaning as (BatchSender) -> Unit)(b)
@@ -204,6 +214,72 @@
         // The draft is rebuilt even when parsing failed, so the caller always sees the current
         // queue; it is null when the queue is empty.
         return BatchImport(sendPending(), errs)
+    }
+
+    /**
+     * Replace the entry at [line] with corrected values. The line may be queued or refused by the
+     * last CSV import; a null [commentRaw] keeps the comment it already has.
+     */
+    suspend fun correctEntry(
+        line: Int,
+        recipientRaw: String,
+        amountRaw: String,
+        commentRaw: String?,
+    ): BatchImport {
+        // Runs first so a line of another account or asset is refused rather than corrected.
+        refreshSession()
+        val entries = pendingEntries as List<PaymentRequest>
+        val queued = entries.firstOrNull { it.line == line }
+        val refused = rejectedRows.firstOrNull { it.line == line }
+        if (queued == null && refused == null) {
+            throw RefusedException(ErrorMessages.generic())
+        }
+        // Only a refused line makes the queue longer, so only that case is held to the limit.
+        if (queued == null &&
+            entries.size >= ((configProvider as () -> Any?).invoke() as BatchLimits).maxRecipients
+        ) {
+            return BatchImport(sendPending(), listOf(BatchProblem(line, StringResources.format(IntPair(1735, 0), *arrayOf()))))
+        }
+
+        val b = (db as () -> BatchSender)() as BatchSender
+        val errs = ArrayList<BatchProblem>()
+        val comment = commentRaw ?: queued?.comment ?: refused?.memo ?: ""
+        val name = queued?.name ?: refused?.name
+        val parsed = parseEntry(line, recipientRaw, amountRaw, comment, name, errs)
+        (cleaning as (BatchSender) -> Unit)(b)
+        if (parsed != null) {
+            // The name labels the old account, so it is dropped when the correction points to a
+            // different one; an old recipient that is no address gives nothing to compare.
+            val oldRecipient = (queued?.address ?: refused?.target).orEmpty().trim()
+            val oldAccount = AccountLookup.parse(oldRecipient)?.address
+            val accountChanged = oldAccount != null &&
+                oldAccount != AccountLookup.parse(parsed.address)?.address
+            val entry = if (accountChanged) {
+                PaymentRequest(line, null, parsed.handle, parsed.address, parsed.amount, parsed.comment)
+            } else {
+                parsed
+            }
+            // Sorting by line puts a formerly refused row back where it stood in the file.
+            pendingEntries = ((pendingEntries as List<PaymentRequest>).filter { it.line != line } + entry)
+                .sortedBy { it.line }
+            rejectedRows = rejectedRows.filter { it.line != line }
+            lastBatch = null
+        }
+        return BatchImport(sendPending(), errs)
+    }
+
+    /** Remove the entry at [line], whether it is queued or was refused by the last CSV import. */
+    suspend fun removeEntry(line: Int): BatchImport {
+        refreshSession()
+        val entries = pendingEntries as List<PaymentRequest>
+        if (entries.none { it.line == line } && rejectedRows.none { it.line == line }) {
+            throw RefusedException(ErrorMessages.generic())
+        }
+        pendingEntries = entries.filter { it.line != line }
+        rejectedRows = rejectedRows.filter { it.line != line }
+        lastBatch = null
+        // The draft is null when the removed entry was the last one.
+        return BatchImport(sendPending(), emptyList<BatchProblem>())
     }
 
     /** Resolve a raw address/recipient string into a valid address or an error. */
@@ -437,6 +513,8 @@
         // Rows come back as (line number, cells) pairs so problems can point at source lines.
         val parsed = CsvCodec.parseCsv(text, CsvCodec.detectDelimiter(text)) as List<Pair<Int, List<String>>>
 
+        // Every refused row is collected here, whichever check refuses it.
+        val rejected = ArrayList<Row>()
         val result: CsvResult
         if (parsed.isEmpty()) {
             result = CsvResult(
@@ -483,23 +561,26 @@
                     .replace("\u2066", "")
                     .replace("\u2069", "")
                 val amount = CsvCodec.cellAt(amountIndex, cells)
+                val comment = CsvCodec.cellAt(commentIndex, cells)
+                val name = CsvCodec.cellAt(nameIndex, cells)
+                    .takeIf { it.isNotEmpty() }
+                // Built before the checks so a refused row keeps its comment and name.
+                val row = Row(recipient, line, amount, comment, name)
 
                 // Recipient is checked before amount, so a row missing both reports only the
                 // recipient problem.
                 if (recipient.isEmpty()) {
                     problems.add(Problem(line, StringResources.format(IntPair(1687, 0), *arrayOf())))
+                    rejected.add(row)
                     continue
                 }
                 if (amount.isEmpty()) {
                     problems.add(Problem(line, StringResources.format(IntPair(1688, 0), *arrayOf())))
+                    rejected.add(row)
                     continue
                 }
 
-                val comment = CsvCodec.cellAt(commentIndex, cells)
-                val name = CsvCodec.cellAt(nameIndex, cells)
-                    .takeIf { it.isNotEmpty() }
-
-                rows.add(Row(recipient, line, amount, comment, name))
+                rows.add(row)
             }
             result = CsvResult(rows, problems)
         }
@@ -518,15 +599,22 @@
                     row.line,
                     StringResources.format(IntPair(1735, 0), *arrayOf())
                 )
+                rejected.add(row)
                 continue
             }
-            parseEntry(row.line, row.target, row.amountText, row.memo, row.name, allErrors)
-                ?.let { accepted += it }
+            val entry = parseEntry(row.line, row.target, row.amountText, row.memo, row.name, allErrors)
+            if (entry != null) {
+                accepted.add(entry)
+            } else {
+                rejected.add(row)
+            }
         }
         (cleaning as (BatchSender) -> Unit)(b)
 
-        // The import replaces the whole queue rather than appending to it.
+        // The import replaces the whole queue rather than appending to it, and the refused rows of
+        // an earlier import go with it.
         pendingEntries = accepted
+        rejectedRows = rejected
         lastBatch = null
 
         // A draft is built only when at least one entry was accepted.
@@ -592,6 +680,7 @@
         if (lastAppKey as String? != key) {
             pendingEntries = emptyList<PaymentRequest>()
             lastBatch = null
+            rejectedRows = emptyList()
             lastAppKey = key
             lastSession = null
         }
@@ -608,6 +697,7 @@
         if (session as BatchAsset? != selected) {
             pendingEntries = emptyList<PaymentRequest>()
             lastBatch = null
+            rejectedRows = emptyList()
             session = selected
         }
     }
